Only addition of amounts held as double is protected against binary rounding error. Screens that subtract a discount, multiply a unit price by a quantity or split an amount still use plain double arithmetic. For example, 1.0 - 0.9 gives 0.09999999999999998 and 4.35 * 100 gives 434.99999999999994, and those values can reach the two-decimal formatters that follow. The utilities should also offer exact subtraction, multiplication and division, with division rounded half up to two decimals by default or to a scale the caller chooses. Existing calls must behave exactly as they do now.

This utility already knows that double arithmetic cannot be trusted for money. Its `add` turns each operand into a `BigDecimal` through `Double.toString`, sums them and hands back a double. Its Javadoc gives the reason: add(10.1, 20.2) gives 30.3, not 30.299999999999997. The invoice screen depends on this, since it accumulates `totalPrice` through `NumberUtils.add` before rounding and trimming. That protection stops at addition. Nothing here subtracts, multiplies or divides, so any code that needs those operations falls back to raw `double` operators.

Money screens do need those operations. There is a total to compute in the trolley, and an order price with a card reduction and freight on the confirmation page, and these are probably computed with `-` and `*` on doubles today. The errors are real. 1.0 - 0.9 is 0.09999999999999998, 0.3 - 0.1 is 0.19999999999999998, and 4.35 * 100 is 434.99999999999994. The two-decimal formatters usually hide such a tail because they round half up at two places. A value like 434.99999999999994 is still wrong before any rounding, though, and a caller that compares it, casts it to int or rounds to fewer places gets the wrong answer. The file already chose the cure for addition, so the same cure should cover the other three operations.

I want `subtract`, `multiply` and `divide` next to `add`, and all four should build their operands the same way. I will move the `new BigDecimal(Double.toString(value))` step into one private helper, `decimalOf`, and have `add` call it too. Its result does not change: it is still the sum of the two decimal texts turned back into a double. The conversion through `Double.toString` matters here. `new BigDecimal(double)` would carry the exact binary value (4.35 would become 4.3499999999999996447…), which is the error we want to avoid. `BigDecimal.valueOf(double)` would also work, but the existing code spells the conversion out, so the helper keeps that spelling and simply names it.

Division cannot follow the same pattern as the others. `BigDecimal.divide` without a scale throws when the quotient does not terminate, and 10 / 3 is such a case. So `divide` takes a scale and rounds with `BigDecimal.ROUND_HALF_UP`, the same mode `toScale2` and `formatPrice` already use. Every display in this class works to two decimals, so a two-argument overload rounds to two places through a private constant, `DEFAULT_DIV_SCALE`. The three-argument form is for the rare case that needs more precision, such as a unit price derived from a total. I considered returning a formatted string from `divide` so it would chain into the formatters. That would break the symmetry with `add`, which returns a double, and callers already know how to turn a double into text with `String.valueOf` before formatting.

Edge cases. A divisor of zero, including -0.0, becomes a `BigDecimal` of zero, and the division throws `ArithmeticException`. I leave that in place and document it, because there is no sensible quotient to invent for a money amount. A negative scale is legal for `BigDecimal` but would produce rounding to tens or hundreds, which no caller of a money helper would intend. So `divide` rejects it with an `IllegalArgumentException` that names the value. NaN and infinities already make `add` throw `NumberFormatException`, because their `Double.toString` text is not a decimal. All new operations share the helper, so they fail the same way, and `add` keeps its present behaviour.

Some examples, present behaviour first. With plain operators, 1.0 - 0.9 is 0.09999999999999998. With `subtract(1.0, 0.9)`, the operands become the decimals 1.0 and 0.9, the difference is exactly 0.1, and the result is 0.1. With plain operators, 4.35 * 100 is 434.99999999999994. With `multiply(4.35, 100)`, the decimals are 4.35 and 100.0, the product is 435.000, and the result is 435.0. `divide(10, 3)` gives 3.33 and `divide(2, 3, 4)` gives 0.6667.

Nothing else in the file has to move. The formatters, the patterns and `isMobileNumber` and `isEmail` stay as they are. The class comment currently speaks only of texts and input checks, so it needs a sentence saying that the arithmetic helpers live here as well. The new constant sits with the other private constants at the top.

Tests should pin each example above, including that `add(10.1, 20.2)` still returns 30.3. They should also check that `divide(1, 0)` throws `ArithmeticException` and that `divide(1, 3, -1)` throws `IllegalArgumentException`. A half-up case at the boundary should be covered as well: `divide(1, 8)` is exactly 0.125 and must come back as 0.13, not 0.12.

Callers keep working without change, since only new public methods appear and `add` keeps its signature and results. Moving screens from raw operators to the new helpers is separate work for those screens.

@@ -9,6 +9,8 @@
  * Money and number texts shown by the screens, and the checks of what the user types as a phone
  * number or an email. The texts come as strings (a bean value turned into text) and most results
  * go through AppUtils.trimZeroDecimal afterwards, which drops an all-zero decimal part.
+ * Sums, differences, products and quotients of amounts held as double go through add, subtract,
+ * multiply and divide, which work on the decimal text of each value and so avoid binary error.
  */
 public class NumberUtils {
 
@@ -16,6 +18,9 @@
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /** The decimals that divide keeps when the caller names none, as for amounts. */
+    private static final int DEFAULT_DIV_SCALE = 2;
 
     /**
      * An amount with two decimals, rounded half up: "12" gives "12.00", "8.5" gives "8.50".
@@ -61,9 +66,42 @@
      * Adds without the binary error of double: add(10.1, 20.2) gives 30.3, not 30.299999999999997.
      */
     public static double add(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        return decimalOf(v1).add(decimalOf(v2)).doubleValue();
+    }
+
+    /**
+     * Subtracts without the binary error of double: subtract(1.0, 0.9) gives 0.1, not
+     * 0.09999999999999998.
+     */
+    public static double subtract(double v1, double v2) {
+        return decimalOf(v1).subtract(decimalOf(v2)).doubleValue();
+    }
+
+    /**
+     * Multiplies without the binary error of double: multiply(4.35, 100) gives 435.0, not
+     * 434.99999999999994.
+     */
+    public static double multiply(double v1, double v2) {
+        return decimalOf(v1).multiply(decimalOf(v2)).doubleValue();
+    }
+
+    /**
+     * Divides to two decimals, rounded half up: divide(10, 3) gives 3.33.
+     * A divisor of zero throws ArithmeticException.
+     */
+    public static double divide(double v1, double v2) {
+        return divide(v1, v2, DEFAULT_DIV_SCALE);
+    }
+
+    /**
+     * Divides to the given number of decimals, rounded half up: divide(2, 3, 4) gives 0.6667.
+     * A divisor of zero throws ArithmeticException, a negative scale IllegalArgumentException.
+     */
+    public static double divide(double v1, double v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return decimalOf(v1).divide(decimalOf(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static boolean isMobileNumber(String number) {
@@ -77,4 +115,12 @@
     private static String toScale2(String number) {
         return new BigDecimal(number.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * The decimal written by Double.toString, "10.1" for 10.1, rather than the binary value of
+     * the double, which new BigDecimal(double) would keep.
+     */
+    private static BigDecimal decimalOf(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
 }
